The camera view model exposes full-screen and capturing states through getters, but nothing can ever change them, so they always report false. The activity and its fragments need to record when full-screen mode or a capture starts and ends, and read that shared state back later.

The view model declares fullScreenMode and capturing as plain boolean fields with no initializer, so they start out false. The comment above arTouchEnabled notes that only arTouchEnabled has a setter. Nothing in the view model assigns the other two, so isFullScreenMode() and isCapturing() can only ever return false. Any screen that wants to skip work during a capture, or adjust its layout in full-screen mode, has nowhere to record that state and nothing useful to read.

I want to give both flags setters shaped like setArTouchEnabled and setLoadingFlag. I could also turn them into LiveData so observers get notified. I am not doing that here. It would change the return type of the existing getters, which callers may already rely on as booleans. It would also add a notification channel nobody has asked for yet. The view model already offers plenty of LiveData channels for events, while these flags are meant as state that is polled when needed. I also have to fix the comment above the flags, because it will no longer be true that only arTouchEnabled has a setter. I keep the rest of what it says: the flags are plain fields and a change in them notifies no one.

Setting the flags is left entirely to callers. That matters most for capturing, because a caller that sets it to true and never clears it leaves isCapturing() stuck at true. I document that on the setter. The fields are not volatile, the same as arTouchEnabled and loadingFlag. They are probably only touched from the main thread, like the setValue calls made on other channels, so I am not adding synchronisation. No existing getter changes its signature, so current callers keep compiling and keep getting the same values until someone uses the new setters.

Here is what changes in practice. Today, if a fragment wants to mark a capture and then asks isCapturing(), it gets false, because there is no way to set the field. With the setters, setCapturing(true) followed by isCapturing() gives true, and setCapturing(false) brings it back to false. setFullScreenMode behaves the same way for isFullScreenMode(). A unit test should build the view model with an Application, set each flag to true and back to false, and check that each getter follows while the other flag stays untouched.

@@ -223,8 +223,9 @@
     private boolean fullScreenMode;
     private boolean capturing;
     /**
-     * The four flags are plain fields, not LiveData, so a change in them notifies no one. Only
-     * arTouchEnabled has a setter in the view model.
+     * The four flags are plain fields, not LiveData, so a change in them notifies no one.
+     * fullScreenMode, capturing and arTouchEnabled each have a setter in the view model, so the
+     * activity and its fragments share their current state through it.
      */
     private boolean arTouchEnabled;
 
@@ -268,4 +269,16 @@
         this.arTouchEnabled = arTouchEnabled;
     }
 
+    public void setFullScreenMode(boolean fullScreenMode) {
+        this.fullScreenMode = fullScreenMode;
+    }
+
+    /**
+     * Marks the start or end of a capture. Callers must clear it once the picture or video has
+     * been handed off, otherwise isCapturing keeps reporting true.
+     */
+    public void setCapturing(boolean capturing) {
+        this.capturing = capturing;
+    }
+
 }
